The right-panel tests only ever tie one custom link to one device, so they cannot show whether the controller keeps custom links apart per device. A controller that listed every row of CustomLinks for every device would pass them. A controller that showed only the first link associated with a device would pass them too. I want the tests to cover three things: a second device with its own link, the check that each device's links menu holds its own links and nothing else, and the check that a device with several links lists all of them.

The test builds its fixture in insertRows. It creates two users, one device ut-rp-dev, and one custom link 9901. An insert into CLAssociation looks up the device's MOID by name and ties the link to it. Every test then asks the controller for the panel of that single device through the panel helper. The custom-link assertions read the third menu, pick element 0 of its list, and check that the url contains the expected text with placeholders filled in.

The weakness is that the fixture has exactly one link. With only one row in CustomLinks, a controller that ignores CLAssociation and lists every custom link for every device gives the same result as one that follows the association. Element 0 is Vendor page either way. Nothing counts the entries either, so a controller that returned the link twice, or stopped after the first association, would also pass. The filtering by MOID is the part of the custom-link feature most likely to go wrong, and no test exercises it today.

To exercise it, the fixture needs a second device, ut-rp-other, with a link of its own, 9902. I tie it through the same SELECT-by-name association, so it gets its own MOID. I give the second device TYPE 'Router' as well. The panel helper always sends category Router, and a matching type keeps the category from becoming a second variable in the comparison. The new link uses the same host the existing link uses, with a different path and only the $name placeholder. That way its filled-in url is easy to tell apart from Vendor page's.

The helper panel(user, level) hard-codes the name attribute to ut-rp-dev. I keep that signature, because all three existing tests call it. It now delegates to a three-argument form that takes the device name. The ipAddress and category attributes stay as they are. The new link on the second device does not use $ipAddress, so sharing the address does no harm. I also adjust the helper's comment to say which attributes follow the device argument and which stay fixed.

The existing ids helper turns a menu into entry ids. For custom links the url is what the assertions care about, and I cannot be sure what id the controller gives a link entry. So I add a companion helper that collects each entry's url into a Vector, in menu order. The file uses raw Vector and Properties throughout, and the helper keeps that style rather than bringing in generics.

The first new test compares the two devices. For ut-rp-dev the links menu must hold exactly one url, and it must contain http://vendor.test/ut-rp-dev?ip=192.0.2.7. For ut-rp-other it must hold exactly one url, containing http://vendor.test/other/ut-rp-other. An example shows the difference. Under the current fixture, a controller that leaks links across devices returns one url for ut-rp-dev, and the existing test is satisfied. With link 9902 present, the same leaky controller returns two urls for ut-rp-dev, and the size check of 1 fails. A controller that follows CLAssociation returns one url per device, and both halves pass.

The second new test covers several links on one device. Inside the test it inserts link 9903, Spare page, with url http://vendor.test/spare/$name, and associates it with ut-rp-dev. The links menu must then hold two urls: the vendor one with name and address filled in, and http://vendor.test/spare/ut-rp-dev. I check membership through the Vector's string form rather than by position, because nothing in these lines fixes the order in which the controller lists links. Asserting an order would pin down something the controller may never have promised. The test also asserts that no url contains the other device's /other/ path. So even with several links on this device, the link of ut-rp-other stays out. This needs assertFalse, which means one more static import beside the existing two.

Because 9903 is created inside a test, cleanup has to cover it as well. removeRows now deletes CLAssociation and CustomLinks rows with LINKID IN (9901, 9902, 9903) and the ManagedObject rows for both device names. It keeps the existing order: associations and links first, then the devices they refer to. Deleting an id that a given test never inserted is harmless, so the same teardown serves every test. The comment at the top of the file describes the setup as tying one custom link to the test device. That is no longer true, so I reword it to mention the second device and its link.

Alternatives suggested by the code itself are weaker. I could insert the second device only inside the new tests. But then the existing tests would still run against a single-link world, and the fixture comment would describe something narrower than what the tests rely on. Putting the second device in insertRows means every test, including menusOfTheUsersPanelForADevice and customLinksTakeAnyDisplayName, now runs with a foreign link in the table. Those tests still read element 0 and use contains, so they keep their meaning for a correct controller. I am not loosening or removing any existing assertion.

One edge case matters. customLinksTakeAnyDisplayName rewrites link 9901's url to use $displayName and changes ut-rp-dev's display name. That only touches rows of the first device and link, so ut-rp-other and 9902 are unaffected. The update's WHERE clauses name LINKID 9901 and NAME 'ut-rp-dev' explicitly. The operator check in entriesFollowAuthorisationAndLevel reads only menu 0, so the extra link does not reach it.

What the new tests pin down is this: the links menu for a device lists exactly the links associated with that device's MOID, each once, with placeholders filled from that request. They do not pin down ordering among one device's links, or whether a device with no links gets an empty third menu or no third menu at all. Nothing in these lines says which of those the controller does, so I leave both open rather than guess.

@@ -2,12 +2,14 @@
  * Runs RightPanelController against FakeRequests to check which menus and entries a user gets for
  * one device. Setup adds an administrator and an operator and gives each a copy of
  * conf/RightPanelList.xml in their own users folder. It also ties one custom link to the test
- * device through the device's MOID. The panel helper builds the request and returns
- * rightPanelProps; ids flattens one menu into its entry ids.
+ * device and another to a second device, each through that device's MOID. The panel helper
+ * builds the request and returns rightPanelProps; ids flattens one menu into its entry ids and
+ * urls into its entry urls.
  */
 package com.adventnet.me.opmanager.webclient.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -41,27 +43,41 @@
         WebClientSession.sql("INSERT INTO CustomLinks VALUES (9901, 'Vendor page', 'http://vendor.test/$name?ip=$ipAddress')");
         // Finds the device's MOID by name, so this insert depends on the device row above.
         WebClientSession.sql("INSERT INTO CLAssociation SELECT 9901, MOID FROM ManagedObject WHERE NAME = 'ut-rp-dev'");
+        // A second device with a link of its own, so a link can be seen to stay with the device it
+        // is tied to.
+        WebClientSession.sql("INSERT INTO ManagedObject (NAME, DISPLAYNAME, TYPE) VALUES ('ut-rp-other', 'UT Other', 'Router')");
+        WebClientSession.sql("INSERT INTO CustomLinks VALUES (9902, 'Other page', 'http://vendor.test/other/$name')");
+        WebClientSession.sql("INSERT INTO CLAssociation SELECT 9902, MOID FROM ManagedObject WHERE NAME = 'ut-rp-other'");
     }
 
     @After
     public void removeRows() throws Exception {
-        // Association and link rows go first, then the device they refer to.
-        WebClientSession.sql("DELETE FROM CLAssociation WHERE LINKID = 9901");
-        WebClientSession.sql("DELETE FROM CustomLinks WHERE LINKID = 9901");
-        WebClientSession.sql("DELETE FROM ManagedObject WHERE NAME = 'ut-rp-dev'");
+        // Association and link rows go first, then the devices they refer to. Link 9903 is only
+        // added by a test, so deleting it may find no rows.
+        WebClientSession.sql("DELETE FROM CLAssociation WHERE LINKID IN (9901, 9902, 9903)");
+        WebClientSession.sql("DELETE FROM CustomLinks WHERE LINKID IN (9901, 9902, 9903)");
+        WebClientSession.sql("DELETE FROM ManagedObject WHERE NAME IN ('ut-rp-dev', 'ut-rp-other')");
         WebClientSession.removeUser("ut-rp-admin");
         WebClientSession.removeUser("ut-rp-op");
     }
 
     /**
-     * Level is set only when one is given, so a null level checks the panel without that
-     * attribute.
+     * Panel of the test device ut-rp-dev.
      */
     private Vector panel(String user, String level) {
+        return panel(user, level, "ut-rp-dev");
+    }
+
+    /**
+     * Level is set only when one is given, so a null level checks the panel without that
+     * attribute. The device goes in as the request's name; address and category stay those of
+     * the test device.
+     */
+    private Vector panel(String user, String level, String device) {
         FakeRequest fake = new FakeRequest();
         fake.sessionAttributes.put("userName", user);
         fake.attributes.put("rightPanelKey", "DeviceSnapshot");
-        fake.attributes.put("name", "ut-rp-dev");
+        fake.attributes.put("name", device);
         fake.attributes.put("ipAddress", "192.0.2.7");
         fake.attributes.put("category", "Router");
         if (level != null) fake.attributes.put("Level", level);
@@ -78,6 +94,16 @@
         Vector list = (Vector) menu.get("list");
         for (int i = 0; i < list.size(); i++) ids.append(((Properties) list.get(i)).getProperty("id")).append(';');
         return ids.toString();
+    }
+
+    /**
+     * Collects the url of each entry in one menu, in the order the menu lists them.
+     */
+    private static Vector urls(Properties menu) {
+        Vector urls = new Vector();
+        Vector list = (Vector) menu.get("list");
+        for (int i = 0; i < list.size(); i++) urls.add(((Properties) list.get(i)).getProperty("url"));
+        return urls;
     }
 
     @Test
@@ -114,4 +140,28 @@
         assertEquals("Ping;", ids((Properties) panel("ut-rp-admin", "1").get(1)));
         assertEquals("Ping;Telnet;", ids((Properties) panel("ut-rp-admin", null).get(1)));
     }
+
+    @Test
+    public void customLinksStayWithTheirDevice() {
+        // Each device's links menu holds only the link tied to its own MOID.
+        Vector own = urls((Properties) panel("ut-rp-admin", null).get(2));
+        assertEquals(own.toString(), 1, own.size());
+        assertTrue(own.toString(), ((String) own.get(0)).contains("http://vendor.test/ut-rp-dev?ip=192.0.2.7"));
+        Vector other = urls((Properties) panel("ut-rp-admin", null, "ut-rp-other").get(2));
+        assertEquals(other.toString(), 1, other.size());
+        assertTrue(other.toString(), ((String) other.get(0)).contains("http://vendor.test/other/ut-rp-other"));
+    }
+
+    @Test
+    public void everyLinkOfTheDeviceIsListed() throws Exception {
+        // A second link on the same device must be listed next to the first, each filled in once,
+        // while the other device's link stays out. The order of the two is not checked.
+        WebClientSession.sql("INSERT INTO CustomLinks VALUES (9903, 'Spare page', 'http://vendor.test/spare/$name')");
+        WebClientSession.sql("INSERT INTO CLAssociation SELECT 9903, MOID FROM ManagedObject WHERE NAME = 'ut-rp-dev'");
+        Vector links = urls((Properties) panel("ut-rp-admin", null).get(2));
+        assertEquals(links.toString(), 2, links.size());
+        assertTrue(links.toString(), links.toString().contains("http://vendor.test/ut-rp-dev?ip=192.0.2.7"));
+        assertTrue(links.toString(), links.toString().contains("http://vendor.test/spare/ut-rp-dev"));
+        assertFalse(links.toString(), links.toString().contains("http://vendor.test/other/"));
+    }
 }
